When the texture view leaves its window for a moment, for example while it is moved from a list item to a full-screen container, its surface is always destroyed and a different one is announced afterwards. The player has to detach and attach again, which can interrupt the picture although the same view comes straight back. Let a caller choose to have the same surface survive such a gap and be shown again when the view returns. There must be a clear way to give up a surface that is still being held. Nothing changes for callers who do not ask for this.

Today the lifetime of the `Surface` is tied strictly to the lifetime of the texture inside the `TextureView`. `onSurfaceTextureDestroyed` sets `ready` to false, calls `notifyDestroyed()`, releases the `Surface`, nulls it and releases the `SurfaceTexture`. When the view is shown again, `onSurfaceTextureAvailable` stores whatever texture it is given, wraps it in a new `Surface` and calls `notifyCreated()`. That is correct when the view is really finished, but wasteful when it is only changing parents.

`TextureView` destroys its texture whenever it is detached from a window, and it cannot know whether it will return. The callback does let the listener decide, though: returning false means the view leaves the texture alone. This class already returns false, but only because it has released the texture itself. So ownership is already on our side, and what is missing is the choice to use it for anything other than immediate release.

I add a setter, `setKeepSurfaceOnDetach`, that is off by default. With it on, the destruction callback just records that the surface is detached and returns false. `ready` stays true, `getSurface` keeps returning the same object, and nobody is told that anything was destroyed, because nothing was. When the view comes back, the kept texture goes into it through `setSurfaceTexture`.

I considered keeping the texture unconditionally, but that would change what existing callers get: a listener that stops the player on the destroyed notification would no longer hear it, and a view that never returns would leak its surface. `RenderViewFactory` creates the object with a plain `new TextureRenderView()`, so the no-argument constructor and the present behaviour have to stay as they are. A setter gives both. If the factory hands the object out under its base type, a caller who wants the option probably needs a cast; I accept that rather than widen the base class for something specific to textures.

Take a view that moves to full screen and comes back at 1920 by 1080. Under the present lines, `isReady()` turns false at the detach, `getSurface()` becomes null, and the return produces a second `Surface` with a created notification. With the option on, `isReady()` stays true throughout, `getSurface()` returns the same instance before, during and after, and the return yields one size notification with 1920 and 1080 instead of destroyed and created. With the option off, the second sequence never happens and the first is reproduced exactly.

The size notification on return is deliberate. The view may have been laid out at another size while it had no texture, and since `notifyCreated()` is not called on this path, a listener would otherwise have no prompt to look again. I send it on every return, even when the dimensions happen to match, because comparing would mean storing the last width and height for very little gain. The setter's comment says so.

On return, the view has already made a fresh texture and passes it to `onSurfaceTextureAvailable`. Calling `setSurfaceTexture` with the kept one replaces it, and the platform releases the texture being replaced, so I must not release the fresh one as well. The early return also matters: falling through would overwrite `surfaceTexture` with the texture that has just been discarded. `setSurfaceTexture` arrived in API 16, slightly later than `TextureView` itself; the project's minimum is probably above that, but it should be checked.

A kept surface needs an end. If the view never returns, no further callback will arrive to release it, so the caller has to say when it is done. I let switching the option off do this: if the surface is detached at that moment, the ordinary teardown runs at once, including the destroyed notification. A separate release method would be a second way to say the same thing, and would raise the question of what it does while the view is still showing.

That makes teardown reachable from two places, so I move it into a private `tearDownSurface` with its order intact: not ready first, then the notification, then the releases. The notification has to come before the release so that a listener can detach the player while the surface is still valid. I also null `surfaceTexture` there, since a released texture should not be left behind in a class that may now hand its stored texture back to a view.

The `detached` flag is cleared before listeners are notified. If a listener reacts to the destroyed notification by switching the option off again, the setter then finds nothing detached and does not start a second teardown. Switching the option off while the view is showing only stores the choice, and the next destruction takes the usual path. Switching it on after a normal teardown has no effect on the next texture, because `detached` is false and a new `Surface` is made as before.

The texture callbacks arrive on the main thread, and the new fields are not synchronised, so the setter belongs on that thread too; its comment states this. Two existing comments would also become too broad. The class comment says destruction always notifies and releases, and the one in the available callback says a new `Surface` is made every time. Both need the exception. I add a line at `isReady` as well, since true can now mean a surface that is usable but not on screen.

Tests should drive the listener directly. With the option off, destruction must notify once, leave `getSurface()` null and make the next availability announce a new surface. With it on, destroy followed by available must give the same `Surface` instance, no created or destroyed notification, and one size notification. A third case switches the option off while detached and expects exactly one destroyed notification and `isReady()` false. The actual picture across a reparent is worth checking on a device, as it depends on the player continuing to feed the surface.

@@ -1,8 +1,9 @@
 /*
  * Renders into a TextureView. When its SurfaceTexture becomes available, it wraps the texture in a
  * Surface, marks itself ready and notifies the RenderView callback. On destruction it notifies
- * first and then releases both objects. getHolder here always returns null, so players must use
- * getSurface, which is null before the texture is available and again after destruction.
+ * first and then releases both objects, unless setKeepSurfaceOnDetach asks for them to be kept
+ * until the view returns. getHolder here always returns null, so players must use getSurface,
+ * which is null before the texture is available and again after the surface is released.
  */
 package video.render;
 
@@ -22,6 +23,9 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private boolean ready;
+    private boolean keepSurfaceOnDetach;
+    // True while the surface is kept although the TextureView has lost its texture.
+    private boolean detached;
 
     @Override
     public View createView(Context context) {
@@ -52,6 +56,7 @@
 
     @Override
     public boolean isReady() {
+        // Also true while a kept surface waits for its view: it is usable, just not on screen.
         return ready;
     }
 
@@ -69,15 +74,54 @@
         }
     }
 
+    /**
+     * Chooses whether the surface survives while the view is away from its window, for example
+     * when it moves to another parent. Off by default.
+     * When on, getSurface keeps returning the same Surface, and the view's return is reported as a
+     * size change instead of a destruction and a creation. Turn it off again when done with the
+     * view: a surface still kept at that moment is destroyed at once, and nothing else releases it
+     * if the view never returns. Call this on the main thread.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        keepSurfaceOnDetach = keep;
+        if (!keep && detached) {
+            tearDownSurface();
+        }
+    }
+
+    private void tearDownSurface() {
+        ready = false;
+        // Cleared before notifying, so a listener that turns the option off starts no second teardown.
+        detached = false;
+        // Listeners hear about destruction before the Surface is released, so they can detach
+        // the player while it is still valid.
+        notifyDestroyed();
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             Logger2.log("TextureRenderView onSurfaceTextureAvailable");
+            if (detached) {
+                detached = false;
+                // The kept texture takes the place of the fresh one, which TextureView releases.
+                textureView.setSurfaceTexture(surfaceTexture);
+                notifySizeChanged(width, height);
+                return;
+            }
             ready = true;
             surfaceTexture = surface;
-            // A new Surface wraps the texture each time it becomes available; the previous one was
-            // released on destruction.
+            // Unless a kept texture returned above, a new Surface wraps the texture each time it
+            // becomes available; the previous one was released on destruction.
             TextureRenderView.this.surface = new Surface(surface);
             notifyCreated();
         }
@@ -91,19 +135,13 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             Logger2.log("TextureRenderView onSurfaceTextureDestroyed");
-            ready = false;
-            // Listeners hear about destruction before the Surface is released, so they can detach
-            // the player while it is still valid.
-            notifyDestroyed();
-            if (TextureRenderView.this.surface != null) {
-                TextureRenderView.this.surface.release();
-                TextureRenderView.this.surface = null;
-            }
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
+            if (keepSurfaceOnDetach) {
+                detached = true;
+            } else {
+                tearDownSurface();
             }
             // Returning false tells TextureView not to release the SurfaceTexture itself, because
-            // this code has already done so.
+            // this code has either kept it or already released it.
             return false;
         }
 
